The bank product detail view accepts any product code. A null or blank one is still sent to the server as a query, and if the view was already showing a product, its figures stay on screen. The submit button can also be pressed before any details have arrived. Please make the view treat a null or blank code as no product: no request, no leftover details, and late replies ignored. Loading another product should empty the old details too. Submit should be available only once a reply has been taken in for display, so nobody acts on a product they cannot see.

loadProduct takes whatever string it is given, puts it into a 729002 packet as prod_code and sends it with the view's handler as the reply target. Nothing asks whether the string identifies a product at all. The detail activity creates this view and at once calls loadProduct with its own productCode, so if that field is ever unset or blank, the empty value probably goes straight into the query.

The second half of the problem is what the user can do meanwhile. initViews attaches the click listener to the submit button and leaves the button as the layout made it, which is probably enabled. From construction until a reply is handled, productStatus has no value from any reply, yet a press still reaches the listener. With a blank code that state may never end, because there may be no useful reply to wait for. Both cases come down to one missing idea: the view does not distinguish having a product from having none.

I can express that idea with what is already there. productCode starts out null, so null can mean that no product is requested, and a blank argument should put the field back to null instead of storing the blank text. A separate boolean would have to be kept in step with productCode for no gain. I treat null, the empty string and whitespace alike, but I do not trim a code that has real content: it goes into the packet exactly as passed, so valid requests keep their present form.

Take loadProduct("  ") on a fresh view. Today a packet goes out with two spaces as prod_code, productCode becomes those two spaces, and nothing in the view holds the submit button back. With the change, the trimmed length is 0, productCode stays null, the method returns before a packet is built, and the button stays disabled as initViews left it. The page then keeps its initial texts. I add no error message, since the wording and placement of one is a separate decision.

Now take loadProduct("A1"), its reply, then loadProduct(""). Today the figures for A1 remain in the text views while productCode is already the empty string, so the screen and the field disagree. After the change the second call finds productCode non-null, empties the seven detail texts, resets productStatus, disables the button and sets productCode to null. The same clearing happens when a real code follows A1, so the old figures do not linger while the new ones are on their way. Reloading the same code also blanks the page briefly, which I accept as honest.

I clear only when a product was requested before. On the first load there is nothing stale, and the layout may well carry placeholder texts that should stay until the reply comes, as they do now. This is safe because details can only be filled in while productCode is non-null, so a null productCode implies there is nothing left to empty.

That guarantee needs handlePacket to cooperate. If the reply for A1 arrives after the view has been given a blank code, running the updater would bring A1 back and make it submittable. So the posted task checks productCode first and does nothing when it is null. The check belongs inside the task and not before the post: handlePacket may be called from any thread, and a reply can already be queued when the code is withdrawn. Reading the field on the handler's thread covers both.

Enabling the button goes into that same task, just before the updater runs. submitButton is package-private, so the updater might set its state according to the product's status, though that has to be checked. Enabling first means any such choice still wins. I run the updater directly inside the task, which works because it is already handed to handler.post as a Runnable, and it keeps the button and the texts changing together without another click being handled in between.

One limit remains. If two real codes are loaded in quick succession, a late reply for the first is still applied while the second is pending, as happens today. Telling them apart would need the packet to reveal which code it answers, and I would have to check whether it does. Also, if a request fails and the handler never calls handlePacket, submit stays disabled. That is a visible difference, but the right one, since there are no details to act on.

Tests should pin down that null, "" and "  " send nothing and leave the button disabled, and that "A1" sends one packet with prod_code "A1" and prod_kind "6". They should also check that handling its reply fills the texts and enables the button, unless the updater itself decides otherwise. The case I care about most is the order "A1", then "", then the reply for A1: the texts must stay empty and the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one bank financial product. loadProduct records the code and sends a
- * request that replies on this view's handler, and handlePacket posts a BankFinanDetailUpdater so
- * the text views are filled on the handler's thread. The click listener and handler are both built
+ * request that replies on this view's handler, and handlePacket posts a task that runs a
+ * BankFinanDetailUpdater, so the text views are filled on the handler's thread. A null or blank
+ * code counts as no product: nothing is sent and late replies are dropped. The submit button stays
+ * disabled until a reply is applied. The click listener and handler are both built
  * with a reference to this view, and initViews wires the listener to the submit button.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
@@ -30,6 +32,9 @@
     TextView scaleView;
     TextView statusView;
     Button submitButton;
+    /**
+     * Code of the product last requested, or null while the view has no product.
+     */
     String productCode;
     String productStatus;
     /**
@@ -76,24 +81,64 @@
 
         submitButton = (Button)findViewById(R.id.submit);
         submitButton.setOnClickListener(clickListener);
+        // There is nothing to submit until a reply has been applied.
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Empties everything a reply may have filled in and disables the submit button.
+     */
+    private void clearDetails() {
+        productStatus = null;
+        topValue.setText("");
+        productExplain.setText("");
+        riskLevelView.setText("");
+        termView.setText("");
+        monthCountView.setText("");
+        scaleView.setText("");
+        statusView.setText("");
+        submitButton.setEnabled(false);
     }
 
     /**
      * Posts the update instead of applying it, so the views are changed on the handler's thread
-     * whatever thread calls this.
+     * whatever thread calls this. The update is dropped if the view has no product by then.
      */
     void handlePacket(TablePacket data) {
-        handler.post(new BankFinanDetailUpdater(this, data));
+        final Runnable updater = new BankFinanDetailUpdater(this, data);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (productCode == null) {
+                    return;
+                }
+                // Enabled first, so that any state the updater gives the button wins.
+                submitButton.setEnabled(true);
+                updater.run();
+            }
+        });
     }
 
 
     /**--------------------------------Protocol Implementations---------------------------------*/
+    /**
+     * Requests the details of the given product and empties those of the previous one. A null or
+     * blank code leaves the view without a product and sends nothing.
+     */
     public void loadProduct(String prod_code) {
+        // On the first load there is nothing to empty, so the layout's own texts are kept.
+        if (productCode != null) {
+            clearDetails();
+        }
+        if (prod_code == null || prod_code.trim().length() == 0) {
+            productCode = null;
+            return;
+        }
         TablePacket packet = new TablePacket(115, 729002);
         packet.setInfoByParam("prod_code", prod_code);
         packet.setInfoByParam("prod_kind", "6");
-        // productCode is stored before sending, so it is already set by the time the reply can be
-        // handled.
+        // productCode is stored before sending, because a reply handled while it is null is
+        // dropped.
         productCode = prod_code;
         TradeNetwork.sendBizPacket(packet, handler);
     }
